The start example only prints a line for a channel call when MainActivity answers while the main looper is idled right after the call. If a handler answers later, for instance after a timeout, nothing is printed for that method, because the clock never moves. A reader then can't tell a call that never answered from one that answered late. I'd like an optional way to let the example wait a given number of milliseconds of looper time after each call. I'd also like every call that still has no answer to print a line saying so, so that each of the five calls always shows up in the output.

The example drives MainActivity through its DartExecutor with five channel calls. Each one goes through the static call helper. The helper passes a MethodChannel.Result that prints in one of three ways: method: answer, method: error code message, or method: not implemented. Then it idles the main looper once. The comment at the end of the helper already names the gap: idling runs only what the handler posted for now. An answer still waiting on a timeout never prints, because the clock isn't moved. So the output silently loses lines. From the printout alone you can't tell a handler that never calls its Result from one that would have called it a few seconds later.

That gives two needs, and they belong together. The first is a knob to move the looper clock after each call, so delayed answers get a chance to run. The second is a line for any call that still has no answer, so the silence becomes visible whether the knob is used or not. The example is already configured through a system property, example.file, read with System.getProperty. A second property, example.wait, fits the same run line: mvn -q test -Dtest=StartExample -Dexample.file=FILE -Dexample.wait=MILLIS. Users type this name, so it is named in the docs.

For moving the clock I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. It is the same shadow the helper already calls idle on, and it runs every task that comes due within that span. I considered making every call always idle for a fixed long span. But that changes what the example shows by default and hides how quickly things really answer. So the wait stays at zero unless asked for, and with zero the helper does exactly the single idle it does today.

For noticing a missing answer, each call keeps a one-element boolean array. The anonymous Result sets it in success, error and notImplemented, alongside its existing print. After idling, and after the optional wait, the helper prints method: no answer if the flag is still false. A local array is the simplest thing an anonymous class can write to, and it needs no new type. A late answer that comes after the helper has returned is possible if something outside the looper calls the Result, or if a task due beyond the wait runs during a later call's idleFor. That is probably not the case for these handlers, and it would just print after the no answer line.

The four-argument call is package-visible and static, so I keep it with the same signature. It delegates to a new five-argument version with a wait of zero. start passes the wait it read to every call. The one thing callers of the old helper notice is the new no answer line when nothing replied. That line is exactly what is wanted.

Parsing the property goes into its own small method, waitMillis. When the property is absent it gives zero. Otherwise it runs Long.parseLong on the trimmed value and throws IllegalArgumentException for a negative number. I deliberately avoid Long.getLong, which quietly turns a typo into zero and would make the example look like it waited when it didn't. start reads the wait right after building the activity and before Files.copy. A bad value then fails before anything lands in the files folder, which keeps a failed run from leaving a file behind. The header comment says the example fails only in setup, on a missing property or file. A bad example.wait is another such setup failure, and I add it to that sentence.

Two examples make the difference concrete. Suppose a handler replies through a task posted three seconds ahead. With no example.wait, today that method prints nothing at all. With the new lines it prints method: no answer. With -Dexample.wait=5000, idleFor moves the clock five seconds, the posted task runs, and the real answer prints instead. If the same handler answered immediately, output is identical under both: isEnabled: true, for example. Passing -Dexample.wait=-1 fails with example.wait must be at least 0, got -1, and passing abc fails with a NumberFormatException.

The comments need to follow. The helper's closing comment says the clock isn't moved. It becomes the statement that the clock moves only when example.wait asks for it, and that a call still unanswered after that prints no answer. The file header gains a sentence about the no answer line and the optional wait, and the Javadoc run line shows the new property. java.time.Duration is the only new import.

Since this example asserts nothing, a check for it would be manual. Run it without example.wait and confirm that every one of the five methods prints exactly one line. Then run it with a wait and confirm that the immediate answers are unchanged. A negative or non-numeric wait should stop the run before the copy into the files folder.

@@ -1,8 +1,11 @@
 /*
  * Copies the file named by the example.file property into the activity's files folder, then makes
- * five channel calls and prints each answer as method: answer. It sets up like MainActivityTest
+ * five channel calls and prints each answer as method: answer, or method: no answer when none
+ * comes. The optional example.wait property moves the clock that many milliseconds after each
+ * call, so answers held back by a timeout print too. It sets up like MainActivityTest
  * but bonds no device and asserts nothing. So it passes whatever MainActivity answers and fails
- * only in setup, for example on a missing property or file.
+ * only in setup, for example on a missing property or file, or an example.wait that is not a
+ * whole number of milliseconds of at least zero.
  */
 package online.torratra.pos;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * The README's start: launches MainActivity and plays the Dart side once, printing each reply.
- * Run by name only: mvn -q test -Dtest=StartExample -Dexample.file=FILE
+ * Run by name only: mvn -q test -Dtest=StartExample -Dexample.file=FILE [-Dexample.wait=MILLIS]
+ * Without example.wait the clock stays put, and a call that answers only later prints no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,6 +43,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        // Read before the copy, so a bad value fails before anything lands in the files folder.
+        long wait = waitMillis();
 
         // The Dart side keeps the files it installs and shares in the app's own folder.
         File named = new File(System.getProperty("example.file"));
@@ -48,35 +55,61 @@
         Files.copy(named.toPath(), file.toPath());
 
         // Passes null as arguments, whereas MainActivityTest's helper always passes a map.
-        call(dart, activity.bluetoothChannel, "isAvailable", null);
-        call(dart, activity.bluetoothChannel, "isEnabled", null);
-        call(dart, activity.bluetoothChannel, "getBondedDevices", null);
-        call(dart, activity.installChannel, "installApk", Map.of("path", file.getPath()));
+        call(dart, activity.bluetoothChannel, "isAvailable", null, wait);
+        call(dart, activity.bluetoothChannel, "isEnabled", null, wait);
+        call(dart, activity.bluetoothChannel, "getBondedDevices", null, wait);
+        call(dart, activity.installChannel, "installApk", Map.of("path", file.getPath()), wait);
         // No address is given, so the share screen opens without a device extra, as in
         // MainActivityTest.
-        call(dart, activity.bluetoothChannel, "shareFile", Map.of("path", file.getPath()));
+        call(dart, activity.bluetoothChannel, "shareFile", Map.of("path", file.getPath()), wait);
     }
 
     static void call(DartExecutor dart, String channel, String method, Object arguments) {
+        call(dart, channel, method, arguments, 0);
+    }
+
+    static void call(DartExecutor dart, String channel, String method, Object arguments, long wait) {
+        boolean[] answered = new boolean[1];
         dart.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                answered[0] = true;
                 // Prints, for example, isEnabled: true.
                 System.out.println(method + ": " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answered[0] = true;
                 System.out.println(method + ": error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                answered[0] = true;
                 System.out.println(method + ": not implemented");
             }
         });
-        // Idling runs what the handler posted for now; an answer still waiting on a timeout never
-        // prints, since the clock isn't moved.
+        // Idling runs what the handler posted for now; the clock moves only when example.wait asks
+        // for it, and a call still unanswered after that prints no answer.
         shadowOf(Looper.getMainLooper()).idle();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        if (!answered[0]) {
+            System.out.println(method + ": no answer");
+        }
+    }
+
+    static long waitMillis() {
+        String value = System.getProperty("example.wait");
+        if (value == null) {
+            return 0;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("example.wait must be at least 0, got " + millis);
+        }
+        return millis;
     }
 }
